The emoji popup is meant to line its right edge up with the anchor's right edge, but when no explicit width has been set it opens just past the anchor instead. It should right-align on every show, including the first, so the icons appear beside the view they belong to.

The last step of show() passes -getWidth() + params.anchor.getWidth() as the horizontal offset, and the comment above it assumes getWidth() is the popup's width in pixels. On a PopupWindow it is only the requested width. When nobody has set one, that is the WRAP_CONTENT constant, which is -2. I believe nothing gives this popup a fixed width, though that still has to be checked. If so, the subtraction turns into an addition, and the popup is pushed right rather than left.

Take an anchor 100 px wide and content that lays out at 300 px. The present expression gives 2 + 100 = 102, so the popup starts 2 px beyond the anchor's right edge. Near the right side of the screen the platform probably shifts it back into view, which can hide the mistake. With the real width the offset is 100 - 300 = -200, exactly what the comment promises. If a width of 300 has been set explicitly, both forms give -200, so I keep using any positive requested width as it is.

For the wrapping case I measure the content just before showing it. Reading the laid-out width of the content view would not do: it is zero before the first layout, and afterwards it reflects the previous set of emojis. Passing an end gravity to showAsDropDown is tempting, but I suspect some platform versions do that arithmetic with the same unresolved constant, so I prefer a number I have computed. The measurement has to come after the items are rebuilt, and at the end of show() it should. Icon sizes are probably fixed before images load, so a late image should not change the result.

I cap the measurement at the screen width, because a long row cannot make the window wider than that and an unbounded measure would push the offset too far left. Height stays unconstrained, as only the width matters here. The vertical offset stays 0. Tests should pin an offset of -200 for the 300/100 case both with and without an explicit width, and a second show with a different number of emojis that uses the new width. Right-to-left anchors deserve a separate check, since the default start gravity probably behaves differently there.

@@ -104,8 +104,8 @@
         });
 
         // The x offset subtracts the popup width and adds the anchor width so right edges line up;
-        // with getWidth() 300 and an anchor of 100, the popup starts 200 px left of the anchor.
-        showAsDropDown(params.anchor, -getWidth() + params.anchor.getWidth(), 0);
+        // with a popup width of 300 and an anchor of 100, it starts 200 px left of the anchor.
+        showAsDropDown(params.anchor, -resolveWidth(content) + params.anchor.getWidth(), 0);
     }
 
     private void updateViews(ViewGroup contentLayout, Params params) {
@@ -139,4 +139,22 @@
             contentLayout.addView(itemView, layoutParams);
         }
     }
+
+    /**
+     * Returns the popup width in pixels. getWidth() is only the requested width, a negative
+     * constant such as WRAP_CONTENT unless a size was set, so the content is measured in that case.
+     */
+    private int resolveWidth(View content) {
+        final int requestedWidth = getWidth();
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+
+        // The popup cannot grow wider than the screen, so the measured width is capped there too.
+        final int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
 }
